Every column of the wrongnote mapping is spelled out twice, far apart. The annotated field sits near the top, and its getter and setter follow much lower down, in a 130-line run of near-identical accessors. Checking or adding a column means matching two distant places, and a forgotten getter or setter is easy to miss. Each column's field and accessors should sit together and be short enough to take in at a glance. The public getters and setters, the stored columns, their order and the serialized form must all stay exactly as they are.

The class maps the wrongnote table through xUtils annotations. Each column is a private field with an `@Id` or `@Column` annotation naming the stored column. Further down, every field has a getter and a setter written in the usual seven-line form, with blank lines between them. Seventeen fields give seventeen such pairs, one after another, from `getGuid` to `setStatus`. They take up more of the file than the mapping they serve.

The weakness is distance and repetition, not behaviour. For any one column, say `diff_leavel`, the mapping is the annotation plus `private int diffLeavel;` in the field section. Its accessors, `getDiffLeavel` and `setDiffLeavel`, sit a hundred lines lower. Anyone checking that a column is fully exposed, or adding a new one, has to scroll between the two places and match names by eye. The accessor block is so uniform that a missing or mistyped pair does not stand out. That matters here because the builder code fills a new `Wrongnote` through fifteen separate setter calls, and the manager code calls `setStatus` and `setRecycleTime`. Every setter has to exist and write the right field.

I want each column described in one spot: annotation, field, getter, setter, together. The accessors are trivial, one return or one assignment each, so I write each as a single line. Four lines per column then say everything about it. The separate accessor block goes away entirely, and the file shrinks by roughly a hundred lines without losing any member.

I considered other ways the code suggests. One is to keep the accessor block where it is and only compress it to one-line methods. That shortens the file but keeps the split between mapping and access. Another is a constructor taking all values, so the builder could stop calling fifteen setters. That changes nothing in this file's own duplication and would be dead weight until callers change. Callers are outside this task, and xUtils still needs the no-argument constructor. Making setters return `this` for chaining is also tempting. But it alters method signatures, which could upset any reflective bean tooling and changes the default serialization identity. I leave signatures exactly as they are.

What must not move is the field order. xUtils builds its CREATE TABLE statement and its column list from the declared fields in declaration order. So I keep every field where it stands and only interleave the methods after each one. The annotations keep their exact column strings, including `diff_leavel`, `erroreason` and `come_from`. The existing comment about column names coming from annotations rather than field names stays true and stays where it is.

The layout follows the existing comment blocks, which already split the fields into runs. The `guid` primary key gets its accessors directly under it. `questionId` gets its pair before the comment about primitive ints. The run from `qtypeId` to `gradeId` gets a pair after each field. So do the run from `diffLeavel` to `erroreason`, the two text fields `testCentre` and `comeFrom`, and the three time fields. Finally `status` gets its pair, and the old accessor block after it disappears.

The comments stay accurate without rewording. The header says the class has no logic beyond getters and setters, and that is still so. The note on primitive ints says a new object saves 0 unless a field is set, and that still holds because nothing initialises the fields. The serialization note says every field is a String or an int, which is unchanged. The note on the time fields says no format is parsed here, and the new setters still just assign the string.

Serialization deserves a moment. The class has no explicit serialVersionUID, so Java computes one from the class's members. That computation uses the names and signatures of the non-private methods sorted into a fixed order, not their position in the source. The set of methods is unchanged: same names, same parameter types, same void and value return types, same public modifiers. So the computed identity should not change, and serialized instances should read back as before.

Reflection-based access behaves the same too. xUtils looks up a column's getter and setter by the name built from the field and by the field's type. Position in the file plays no part in that lookup, and every name and parameter type stays identical. Callers compile against the same public methods. For the builder, `info.setGuid(guid)` or `info.setErroreason(ifield7)` resolves to a method with the same signature as today.

Some concrete values show that nothing observable shifts. Today, `new Wrongnote()` followed by `setDiffLeavel(3)` makes `getDiffLeavel()` return 3, and `getStatus()` on that object returns 0 because the int field was never set. Under the new layout, the same calls give 3 and 0. A second case follows the manager's recycle path: `setStatus(2)` and `setRecycleTime("2015-06-01 10:00:00")` on a loaded note. Today `getStatus()` gives 2 and `getRecycleTime()` gives that exact string. Afterwards they give the same, since each one-line setter does the same single assignment as the seven-line one it replaces.

The edge cases are the ones a rearrangement can silently introduce. The most likely slip in hand-compressing seventeen pairs is a setter assigning the wrong field, for example `setGradeId` writing `stageId` after a careless copy. Another is a getter returning a neighbouring field. I write each line from its own field name and check the parameter names match the field, as they do today. That keeps `this.x = x` unambiguous. Types need the same care: `questionId` and `guid` are String even though other ids are int, and the accessors have to keep that.

A test worth writing pins this down for all seventeen columns. It sets each field through its setter to a distinct value and reads it back through its getter, catching any crossed assignment. It checks that a fresh instance reports 0 for every int and null for every String. It round-trips a filled instance through ObjectOutputStream and ObjectInputStream to confirm all values survive. Ideally it also compares the computed serial version with the value from the current class, to guard the stored-object compatibility I am relying on.

Nothing else in the program needs touching. Every caller uses the same method names with the same argument types. The database schema is untouched because fields and annotations keep their order and text. The manager and the builder keep working without change. The result reads as one block per column, where a missing accessor would leave a visible gap.

@@ -22,190 +22,88 @@
      */
     @Id(column = "guid")
     private String guid;
+    public String getGuid() { return guid; }
+    public void setGuid(String guid) { this.guid = guid; }
     @Column(column = "question_id")
     private String questionId;
+    public String getQuestionId() { return questionId; }
+    public void setQuestionId(String questionId) { this.questionId = questionId; }
     /**
      * Each int field is primitive, so on a new object it starts at 0 and is saved as 0 unless set.
      * A zero cannot be told apart from a missing value.
      */
     @Column(column = "qtype_id")
     private int qtypeId;
+    public int getQtypeId() { return qtypeId; }
+    public void setQtypeId(int qtypeId) { this.qtypeId = qtypeId; }
     @Column(column = "qtype_template_id")
     private int qtypeTemplateId;
+    public int getQtypeTemplateId() { return qtypeTemplateId; }
+    public void setQtypeTemplateId(int qtypeTemplateId) { this.qtypeTemplateId = qtypeTemplateId; }
     @Column(column = "subject_id")
     private int subjectId;
+    public int getSubjectId() { return subjectId; }
+    public void setSubjectId(int subjectId) { this.subjectId = subjectId; }
     @Column(column = "stage_id")
     private int stageId;
+    public int getStageId() { return stageId; }
+    public void setStageId(int stageId) { this.stageId = stageId; }
     @Column(column = "grade_id")
     private int gradeId;
+    public int getGradeId() { return gradeId; }
+    public void setGradeId(int gradeId) { this.gradeId = gradeId; }
     /**
      * Column names come from the annotations, not the field names. Renaming a Java field leaves
      * its stored column unchanged, and changing a column string needs a matching table change.
      */
     @Column(column = "diff_leavel")
     private int diffLeavel;
+    public int getDiffLeavel() { return diffLeavel; }
+    public void setDiffLeavel(int diffLeavel) { this.diffLeavel = diffLeavel; }
     @Column(column = "course")
     private int course;
+    public int getCourse() { return course; }
+    public void setCourse(int course) { this.course = course; }
     @Column(column = "attention")
     private int attention;
+    public int getAttention() { return attention; }
+    public void setAttention(int attention) { this.attention = attention; }
     @Column(column = "erroreason")
     private int erroreason;
+    public int getErroreason() { return erroreason; }
+    public void setErroreason(int erroreason) { this.erroreason = erroreason; }
     /**
      * Every field is a String or an int, so default Java serialization handles the whole object. A
      * new field of a non-serializable type would make serializing a Wrongnote fail.
      */
     @Column(column = "test_centre")
     private String testCentre;
+    public String getTestCentre() { return testCentre; }
+    public void setTestCentre(String testCentre) { this.testCentre = testCentre; }
     @Column(column = "come_from")
     private String comeFrom;
+    public String getComeFrom() { return comeFrom; }
+    public void setComeFrom(String comeFrom) { this.comeFrom = comeFrom; }
     /**
      * The three time fields are stored as plain text; no format is parsed or enforced here.
      */
     @Column(column = "add_time")
     private String addTime;
+    public String getAddTime() { return addTime; }
+    public void setAddTime(String addTime) { this.addTime = addTime; }
     @Column(column = "recycle_time")
     private String recycleTime;
+    public String getRecycleTime() { return recycleTime; }
+    public void setRecycleTime(String recycleTime) { this.recycleTime = recycleTime; }
     @Column(column = "delete_time")
     private String deleteTime;
+    public String getDeleteTime() { return deleteTime; }
+    public void setDeleteTime(String deleteTime) { this.deleteTime = deleteTime; }
     /**
      * Integer status code; its values are not defined in this class.
      */
     @Column(column = "status")
     private int status;
-
-    public String getGuid() {
-        return guid;
-    }
-
-    public void setGuid(String guid) {
-        this.guid = guid;
-    }
-
-    public String getQuestionId() {
-        return questionId;
-    }
-
-    public void setQuestionId(String questionId) {
-        this.questionId = questionId;
-    }
-
-    public int getQtypeId() {
-        return qtypeId;
-    }
-
-    public void setQtypeId(int qtypeId) {
-        this.qtypeId = qtypeId;
-    }
-
-    public int getQtypeTemplateId() {
-        return qtypeTemplateId;
-    }
-
-    public void setQtypeTemplateId(int qtypeTemplateId) {
-        this.qtypeTemplateId = qtypeTemplateId;
-    }
-
-    public int getSubjectId() {
-        return subjectId;
-    }
-
-    public void setSubjectId(int subjectId) {
-        this.subjectId = subjectId;
-    }
-
-    public int getStageId() {
-        return stageId;
-    }
-
-    public void setStageId(int stageId) {
-        this.stageId = stageId;
-    }
-
-    public int getGradeId() {
-        return gradeId;
-    }
-
-    public void setGradeId(int gradeId) {
-        this.gradeId = gradeId;
-    }
-
-    public int getDiffLeavel() {
-        return diffLeavel;
-    }
-
-    public void setDiffLeavel(int diffLeavel) {
-        this.diffLeavel = diffLeavel;
-    }
-
-    public int getCourse() {
-        return course;
-    }
-
-    public void setCourse(int course) {
-        this.course = course;
-    }
-
-    public int getAttention() {
-        return attention;
-    }
-
-    public void setAttention(int attention) {
-        this.attention = attention;
-    }
-
-    public int getErroreason() {
-        return erroreason;
-    }
-
-    public void setErroreason(int erroreason) {
-        this.erroreason = erroreason;
-    }
-
-    public String getTestCentre() {
-        return testCentre;
-    }
-
-    public void setTestCentre(String testCentre) {
-        this.testCentre = testCentre;
-    }
-
-    public String getComeFrom() {
-        return comeFrom;
-    }
-
-    public void setComeFrom(String comeFrom) {
-        this.comeFrom = comeFrom;
-    }
-
-    public String getAddTime() {
-        return addTime;
-    }
-
-    public void setAddTime(String addTime) {
-        this.addTime = addTime;
-    }
-
-    public String getRecycleTime() {
-        return recycleTime;
-    }
-
-    public void setRecycleTime(String recycleTime) {
-        this.recycleTime = recycleTime;
-    }
-
-    public String getDeleteTime() {
-        return deleteTime;
-    }
-
-    public void setDeleteTime(String deleteTime) {
-        this.deleteTime = deleteTime;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
+    public int getStatus() { return status; }
+    public void setStatus(int status) { this.status = status; }
 }
